The argument keys for the block list and the blurred background URL are spelled out as raw strings twice, once when the arguments are written and again when they are read back. A typo in either spelling would silently give a null list or URL. Each key should be spelled once so writer and reader cannot drift apart, with stored key values and behaviour unchanged.

Today newInstance puts the block list into the arguments under the literal "module_block_array_list" and the background URL under "organization_blurred_background_url". onViewCreated reads both back by retyping the same literals. Nothing ties the two spellings together. If one side changes or gets a typo, getParcelableArrayList simply returns null. The adapter would then be built over a null list, and GalleryItemClickListener would later hand that null on with the tapped position. That failure shows up far from its cause. onViewCreated also calls getArguments() twice, once for the blocks and once for the URL.

I want one named constant per key, declared in the fragment and used on both the writing and reading side. The block-list key has a further constraint. The existing comment says GalleryItemClickListener uses the same key for its intent extra. So the string value has to stay exactly "module_block_array_list", and the constant's comment should say that. I make the constants package-private rather than private. The click listener lives in the same package and could switch to the constant later. I leave that file alone for now, because this change is about the fragment's own arguments. I considered a small helper that builds the Bundle. That hides nothing that two constants don't already fix, and the read side would still need the keys. Constants are the simpler route.

In onViewCreated I fetch getArguments() once into a local Bundle and use it for both reads. The URL read already discards its result. I keep it as a read with the constant instead of deleting it or starting to use the value, because either of those would change more than this refactor should. The javadoc on newInstance currently explains the key; that explanation moves to the constant, and the method comment then just says which constant each value goes under, so no comment becomes false.

Behaviour does not change. Take newInstance called with a list of two blocks and "bg.png". Today the Bundle holds "module_block_array_list" mapped to the two blocks and "organization_blurred_background_url" mapped to "bg.png", and onViewCreated assigns the same two-element list to blocks. With constants, the Bundle holds exactly the same key strings and values, and blocks again ends up as that two-element list. A null list passed to newInstance is stored as null today and is still stored as null afterwards. GalleryActivity calls newInstance with the same signature, which stays untouched.

A test worth having creates the fragment with newInstance and asserts that its arguments contain the list under the literal "module_block_array_list" and the URL under "organization_blurred_background_url". Testing with the literal strings, not the constants, pins the stored format that the click listener depends on.

@@ -33,8 +33,19 @@
     private RecyclerView recyclerView;
 
     /**
-     * The list is stored under the same key that GalleryItemClickListener uses for its intent
-     * extra.
+     * Argument key for the block list. It is the same key that GalleryItemClickListener uses for
+     * its intent extra, so its value must not change.
+     */
+    static final String ARG_MODULE_BLOCKS = "module_block_array_list";
+
+    /**
+     * Argument key for the blurred background URL.
+     */
+    static final String ARG_BLURRED_BACKGROUND_URL = "organization_blurred_background_url";
+
+    /**
+     * Stores the blocks under ARG_MODULE_BLOCKS and the background URL under
+     * ARG_BLURRED_BACKGROUND_URL.
      */
     public static ImageGalleryFragment newInstance(
             ArrayList<ModuleBlock> blocks, String blurredBackgroundUrl) {
@@ -42,10 +53,8 @@
         ImageGalleryFragment fragment = new ImageGalleryFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("module_block_array_list", blocks);
-        bundle.putString(
-                "organization_blurred_background_url",
-                blurredBackgroundUrl);
+        bundle.putParcelableArrayList(ARG_MODULE_BLOCKS, blocks);
+        bundle.putString(ARG_BLURRED_BACKGROUND_URL, blurredBackgroundUrl);
 
         fragment.setArguments(bundle);
 
@@ -65,7 +74,8 @@
 
         // blocks is assigned here, before the click listener is attached, because
         // GalleryItemClickListener reads this field on every tap.
-        blocks = getArguments().getParcelableArrayList("module_block_array_list");
+        Bundle arguments = getArguments();
+        blocks = arguments.getParcelableArrayList(ARG_MODULE_BLOCKS);
         adapter = new GalleryAdapter(getActivity(), blocks);
 
 
@@ -84,8 +94,7 @@
         // Disabling the swipe layout blocks the pull gesture, so swiping never reaches onRefresh.
         swipeRefresh.setEnabled(false);
 
-        getArguments().getString(
-                "organization_blurred_background_url");
+        arguments.getString(ARG_BLURRED_BACKGROUND_URL);
 
 
     }
